The compound drawable box of this TextView is fixed once the view is built. It comes from the compoundDrawableWidth and compoundDrawableHeight attributes, or from the 32dp default, and nothing can change it afterwards. A screen that wants a bigger or smaller icon has to inflate a different layout. Code that builds the view without attributes is stuck with the default. The view should let its box be changed at runtime, with the same rules the attributes follow. Drawables already showing should be refitted into the new box right away, still keeping their aspect ratio.

Today the whole size story happens in init. It computes a default side in pixels from DEFAULT_DRAWABLE_SIZE_DP and the screen density. It reads the two dimension attributes with 0 as the "absent" marker, then applies a small rule set. A missing width takes the height if that was given, and otherwise the default. A missing height then takes the width. The result goes into mDrawableWidth and mDrawableHeight. After that, init takes the drawables that the super constructor applied and sets them again. It uses the relative setter when a start or end drawable exists and the absolute setter otherwise, so fitBounds finally sees a non-zero box. Nothing writes those two fields again after init returns.

So the box is effectively a constant per instance. The callers load images with a resize to getDrawableWidth() x getDrawableHeight(), and that value can never differ from what the XML said. A layout that wants a larger icon in one state, for example a product title that grows in a details screen, has no way to get it. Neither does code that creates the view with the one-argument constructor and wants something other than 32dp. The missing piece is a public way to set the box after construction.

The setter should accept pixels, like the attributes deliver through getDimensionPixelSize and like the callers consume. It should follow exactly the same "not given" rules: a side of 0 or less is treated as absent, one given side makes a square, and neither given falls back to the default square. The cleanest way to guarantee identical behaviour is to move that rule block out of init into one private method. Both init and the new setter then go through it. Copying the two if statements into a second place would invite drift, and the rule comments would be duplicated too.

That helper needs the default side, which today is a local variable in init. I keep it in a new field computed once in init. It is then available when someone later calls the setter with 0 for both sides. That call is the natural way to say "go back to the default", so I do not add a separate reset method. Note that this returns to the 32dp default, not to whatever the XML attributes asked for. I document that on the setter rather than storing the attribute values as well, because the request is about changing the box, not about remembering layouts.

The second piece init does is refitting the drawables already on the view. It prefers the relative setter when a start or end drawable exists, so those keep their start/end meaning in RTL layouts, and falls back to the absolute getter and setter otherwise. The runtime setter needs exactly the same step, because drawables already on screen must move to the new box. I move that block into its own private method and call it from both places. The comment about XML drawables being set while the box was still 0 belongs to init's call site, so it stays there.

Re-setting the same Drawable objects through the overridden setters is enough to make TextView notice. Our overrides call fitBounds and then the super setter. As far as I know, TextView recomputes its cached drawable sizes from the bounds on every setCompoundDrawables call and then asks for a new layout and a redraw. That is the path init already relies on, so I am not adding any explicit requestLayout or invalidate here.

A question is whether refitting repeatedly degrades anything. It does not. fitBounds never reads the current bounds. It always starts from getIntrinsicWidth and getIntrinsicHeight and the box, so shrinking and then growing back gives the same bounds as going straight to the final size. Drawables without an intrinsic size, such as colours, simply fill whichever box is current.

An example makes the before and after concrete. At density 2.0 with no attributes, the default is round(32 * 2.0) = 64, so the box is 64 x 64. A drawable with intrinsic size 128 x 64 gets scale min(0.5, 1.0) = 0.5 and bounds 64 x 32. Today that is final. With the new setter, a call with 96 and 0 resolves the missing height to 96, so the box becomes 96 x 96. fitBounds then computes min(96/128, 96/64) = min(0.75, 1.5) = 0.75 and sets bounds 96 x 48. getDrawableWidth and getDrawableHeight now report 96 and 96, so a caller that reloads its image picks up the new size.

A second case covers falling back to the default. After that, a call with 0 and -5 treats both sides as not given. The width takes the stored default of 64 and the height copies it, so the same drawable goes back to 64 x 32.

When the resolved box equals the current one, the setter returns without touching the drawables. That avoids a pointless layout pass when a screen sets the same size on every bind, which list rows tend to do. The comparison uses the resolved values, not the arguments. Passing 0 for the height when the box is already square and the width matches counts as "no change", which is what a user would expect.

Edge cases around construction stay as they are. During the super constructor both fields are still 0, and fitBounds keeps skipping drawables then. The default field is also 0 at that point, but nothing reads it before init assigns it. The early return in fitBounds on a non-positive box still describes the only time that can happen, because the resolving helper can never store a side of 0 or less once the default is positive.

Callers do not need to change. The getters keep their names and meaning, and the constructors still produce the same box from the same attributes. What is new for callers is that the box can change, so an image loaded earlier at the old size may now be scaled by fitBounds rather than sized exactly. I note on the getter and the setter that images should be loaded again at the new size. I also update the header comment and the class comment, which currently describe the box as set once from attributes.

A test should pin several things down: the one-side-gives-a-square rule through the setter; that 0 and 0 returns to the density-based default; that a 128 x 64 drawable ends up at 96 x 48 after setting a 96 box; and that a start drawable set relatively is still reported by getCompoundDrawablesRelative after the refit. It should also check that shrinking and growing back yields the same bounds as a direct set.

@@ -3,7 +3,8 @@
  * box in pixels, then sets again the drawables applied while the super constructor ran, this time
  * through the overridden setters. Those setters pass every drawable through fitBounds, which
  * scales it uniformly to fit the box, before handing it to TextView. When a start or end drawable
- * exists the relative setter is used, otherwise the absolute one.
+ * exists the relative setter is used, otherwise the absolute one. setDrawableSize changes the box
+ * at runtime by the same rules and refits the current drawables in the same way.
  */
 package net.cytenix.alphacomm.view;
 
@@ -18,8 +19,8 @@
 
 /**
  * TextView whose compound drawables are fitted into a fixed box (attributes compoundDrawableWidth
- * and compoundDrawableHeight, 32dp by default), keeping their aspect ratio. Callers load images at
- * getDrawableWidth() x getDrawableHeight().
+ * and compoundDrawableHeight, 32dp by default), keeping their aspect ratio. The box can be changed
+ * later with setDrawableSize. Callers load images at getDrawableWidth() x getDrawableHeight().
  */
 public class TextViewDrawableSize extends AppCompatTextView {
 
@@ -36,6 +37,10 @@
      * Box height in pixels, worked out by the same rules as the width.
      */
     private int mDrawableHeight;
+    /**
+     * Side of the default box in pixels, kept so a later setDrawableSize can fall back to it.
+     */
+    private int mDefaultDrawableSize;
 
     public TextViewDrawableSize(Context context) {
         super(context);
@@ -54,29 +59,45 @@
 
     private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Density 2.0 gives round(32 * 2.0) = 64 px; density 1.5 gives 48 px.
-        int defaultSize = Math.round(DEFAULT_DRAWABLE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        mDefaultDrawableSize = Math.round(DEFAULT_DRAWABLE_SIZE_DP * context.getResources().getDisplayMetrics().density);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TextViewDrawableSize, defStyleAttr, 0);
+        int width;
+        int height;
         try {
             // A default of 0 marks an attribute that is absent; 0 or less counts as not given.
-            int width = a.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableWidth, 0);
-            int height = a.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableHeight, 0);
-            // One given side makes a square box.
-            if (width <= 0) {
-                // Height 20 px alone gives 20 x 20; width 40 px alone gives 40 x 40; neither gives
-                // the default square.
-                width = height > 0 ? height : defaultSize;
-            }
-            if (height <= 0) {
-                height = width;
-            }
-            mDrawableWidth = width;
-            mDrawableHeight = height;
+            width = a.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableWidth, 0);
+            height = a.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableHeight, 0);
         } finally {
             a.recycle();
         }
+        applySize(width, height);
 
         // XML drawables were set while the box was still 0, so fitBounds skipped them; setting
         // them again gives them the box size.
+        refitDrawables();
+    }
+
+    /**
+     * Stores the box in pixels. A side of 0 or less counts as not given; one given side makes a
+     * square box.
+     */
+    private void applySize(int width, int height) {
+        if (width <= 0) {
+            // Height 20 px alone gives 20 x 20; width 40 px alone gives 40 x 40; neither gives
+            // the default square.
+            width = height > 0 ? height : mDefaultDrawableSize;
+        }
+        if (height <= 0) {
+            height = width;
+        }
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+    }
+
+    /**
+     * Sets the current compound drawables again so fitBounds gives them the current box size.
+     */
+    private void refitDrawables() {
         Drawable[] relative = getCompoundDrawablesRelative();
         // Start or end drawables go through the relative setter again so they keep their start and
         // end meaning.
@@ -89,7 +110,8 @@
     }
 
     /**
-     * Pixel width of the box, for callers that load images at the box size.
+     * Pixel width of the box, for callers that load images at the box size. It changes after
+     * setDrawableSize, so images loaded before should be loaded again at the new size.
      */
     public int getDrawableWidth() {
         return mDrawableWidth;
@@ -97,6 +119,23 @@
 
     public int getDrawableHeight() {
         return mDrawableHeight;
+    }
+
+    /**
+     * Changes the box to width x height pixels and fits the current compound drawables into it,
+     * keeping their aspect ratio. A side of 0 or less counts as not given, by the same rules as
+     * the attributes: one given side makes a square, and neither gives the default 32dp square
+     * (not the size from the attributes). Nothing happens when the resulting box is unchanged.
+     */
+    public void setDrawableSize(int width, int height) {
+        int oldWidth = mDrawableWidth;
+        int oldHeight = mDrawableHeight;
+        applySize(width, height);
+        if (mDrawableWidth == oldWidth && mDrawableHeight == oldHeight) {
+            return;
+        }
+        // fitBounds starts from the intrinsic size, so repeated changes do not degrade the bounds.
+        refitDrawables();
     }
 
     /**
